The factory screen's energy bar only warns when the first process is short of energy. If process 0 has nothing to do, its energy error never trips. Any later process that is starving for power then goes unflagged on the bar. On higher tiers with several process columns, the bar can look healthy while some columns are stalled.

The energy bar's warning should light up whenever any process of the current tier reports a lack of energy. The per-process arrow warnings should keep working as they do today.

Today the screen builds a vertical power bar at imageWidth - 12 and attaches one warning to it. That warning comes from getTileEntity().getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY, 0), so it only reflects process 0. The comment above it says so openly: "The energy warning checks the NOT_ENOUGH_ENERGY error of process 0 only." The progress arrows are treated differently. The loop further down gives every process its own arrow with its own INPUT_DOESNT_PRODUCE_OUTPUT warning, indexed by the captured `index`. Input problems are therefore reported per column, while energy problems are reported for one column only.

That asymmetry matters because a process's energy error can only trip while that process is actually trying to run a recipe. A factory column with an empty input slot never reaches the energy check, so its flag stays false. If the player feeds only the second and third columns, process 0 sits idle. The energy bar then never warns, even when those other columns are stalled for lack of power.

Take a tier with three processes. Process 0 has no input, so its NOT_ENOUGH_ENERGY check is false. Process 2 is mid-recipe and short of energy, so its check is true. Under the present lines the bar's warning supplier returns process 0's value, which is false, and nothing is flagged. Under the new lines the combined supplier sees process 2's true and the bar is flagged. In a second case, every process is idle, or all have enough energy. All checks are false, so the combined result is false and the bar looks exactly as it does now.

The fix I want is a single BooleanSupplier that ORs the NOT_ENOUGH_ENERGY check of every process the tier has. That supplier goes into the same `.warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, ...)` call. The warning type does not change, and neither do the bar's position, size or energy container. Only the condition behind the warning widens.

The code suggests another route. I could mirror the arrow loop and call `.warning(...)` on the power bar once per process. I don't know whether repeated warning calls on one element stack or whether each replaces the last. If they replace, only the last process would count, which is the same bug shifted to the other end of the row. One combined supplier sidesteps that question entirely, because the bar gets exactly one warning, as it does today.

I'll put the combining logic in a small private helper that takes the RecipeError and returns a BooleanSupplier. Keeping the error as a parameter keeps the energy-bar line short and readable. It also makes the helper's intent obvious: "this error, on any process". The helper reads getTileEntity().tier.processes, the same bound the arrow loop uses. It asks getTileEntity().getWarningCheck(error, process) for each index and stores the results in an array. The returned lambda walks that array and returns true at the first check that fires.

Fetching the per-process checks once, when the elements are built, rather than on every evaluation is deliberate. getWarningCheck is already called exactly once per element in the existing code. For the arrows and for the current energy warning, the returned supplier is evidently queried live afterwards, since the warning updates while the screen is open. So the suppliers it hands back probably read tile state lazily rather than snapshotting it, and holding them in an array keeps that live behaviour. It also avoids recomputing the array every frame.

The tier is fixed for a given tile, and the constructor already relies on that when it sizes imageWidth from getTileEntity().tier. So the array length chosen at build time stays correct for the life of the screen. addGuiElements can run again when the screen re-initialises. In that case a fresh bar with a fresh combined supplier is built, just as the arrows are rebuilt with fresh checks. Nothing from the old energy bar is reused, so nothing of it needs disposing.

As for edge cases, a tier whose `processes` were zero would give an empty array, and the lambda would return false. The energy bar would then show no warning, which is the honest answer when there are no processes. In practice every tier has at least one process, because the arrow loop and the layout helpers assume columns to draw. With one process, the combined supplier behaves exactly like the old check on index 0.

The return type of getWarningCheck has to fit what `.warning(...)` accepts. The existing call passes the result of getWarningCheck straight in, so that type is probably BooleanSupplier. I will build the array from java.util.function.BooleanSupplier, which needs one new import next to java.util.List. If getWarningCheck returned some other functional type, the array assignment would fail to compile, so this has to be checked when building. I'm fairly confident about it, since that is the type the warning API works with.

The progress arrows keep their per-process INPUT_DOESNT_PRODUCE_OUTPUT warnings untouched. Those already point at the exact column with the problem, and combining them would lose information. Only the energy bar is shared across all columns, so only its warning should be combined. I won't use the helper for the arrows.

Two comments have to change with the code. The one above the energy bar currently says it checks process 0 only. It will instead say the bar warns when any process reports NOT_ENOUGH_ENERGY, so an idle first column can't hide a starving one. The file's header comment lists what addGuiElements builds. I'll add a sentence there saying the energy bar warns on any process, so the overview stays accurate. The helper gets a short doc comment explaining that the checks are fetched once and queried live.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the overridden hooks and the public titleTextColor. The new helper is private. Nothing in the network path is touched: button clicks are still sent through handleInventoryButtonClick with menu.containerId. No saved data or server protocol is involved, because this is purely how the client decides whether to draw a warning on the bar.

A test for this should pin down the combined supplier's truth table against a tile with several processes. It should return false when every process's NOT_ENOUGH_ENERGY check is false. It should return true when only a non-zero process, such as index 2 of three, reports the error while process 0 does not. It should return true when only process 0 reports it, which guards against regressing the old case. A single-process tier should match the old behaviour exactly. The test should also confirm that flipping a process's state after the screen is built changes the result, which proves the checks are read live rather than captured as values.

@@ -5,7 +5,8 @@
  * on every element pass. The screen forwards its background, caption, tick, slot-overlay and
  * click-outside hooks to that panel, and disposes both the panel and the input row when it is
  * removed. Panel button presses reach the server as inventory button clicks tagged with the menu's
- * container id.
+ * container id. The energy bar's warning is raised when any process of the tier reports that it
+ * lacks energy, not only the first one.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -21,6 +22,7 @@
 import com.example.mekanismmagic.integration.naturesaura.NatureAltarFactoryLayout;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mekanism.api.recipes.cache.CachedRecipe;
 import mekanism.client.gui.GuiConfigurableTile;
@@ -97,10 +99,11 @@
         addRenderableWidget(new GuiSortingTab(this, getTileEntity()));
         // The aura bar sits 8 pixels left of the energy bar. Both start at y 16 and are 52 high.
         addRenderableWidget(new GuiAuraBar(this, getTileEntity(), imageWidth - 20, 16, 52));
-        // The energy warning checks the NOT_ENOUGH_ENERGY error of process 0 only.
+        // The energy warning lights up when any process reports NOT_ENOUGH_ENERGY, so an idle first
+        // process cannot hide a starving one further along the row.
         addRenderableWidget(new GuiVerticalPowerBar(this, getTileEntity().getEnergyContainer(), imageWidth - 12, 16, 52))
-                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY, getTileEntity().getWarningCheck(
-                        CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, 0));
+                .warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY,
+                        anyProcessWarning(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY));
         // Align the energy tab with the left control rail.
         addRenderableWidget(MagicLeftControlLayout.alignEnergyTab(this,
                 new GuiEnergyTab(this, getTileEntity().getEnergyContainer(),
@@ -130,6 +133,27 @@
                         NatureMachineSettingsSection.recipeName(getTileEntity().getSelectedRecipeOutput())))));
     }
 
+    /**
+     * Combines one error's warning check across every process of the tile's tier. The per-process
+     * checks are fetched once here and queried live each time the combined result is asked for, so
+     * it is true whenever at least one process currently reports the error.
+     */
+    private BooleanSupplier anyProcessWarning(CachedRecipe.OperationTracker.RecipeError error) {
+        int processes = getTileEntity().tier.processes;
+        BooleanSupplier[] checks = new BooleanSupplier[processes];
+        for (int process = 0; process < processes; process++) {
+            checks[process] = getTileEntity().getWarningCheck(error, process);
+        }
+        return () -> {
+            for (BooleanSupplier check : checks) {
+                if (check.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     @Override
     protected void drawForegroundText(GuiGraphics graphics, int mouseX, int mouseY) {
         // The header reads RUNNING while the tile is active and IDLE otherwise.
